The count row in the game step list always offers its summary button, and every tap asks the screen to display a summary. A screen that has no summary to open for a game has no way to say so. Let a screen show the counts without the summary button for a given item. Rows built as they are today must keep the button and its behaviour.

`GameStepCountViewHolder.bind` attaches a click listener to `itemGameStepCountSummary` unconditionally, and that listener sends `DisplaySummaryAction` with `count.gameId`. `UICountItem` carries `answers`, `questions`, `points` and `gameId`, and none of these says whether a summary exists. A screen with nothing to open therefore has to swallow the action, which leaves the user with a button that does nothing.

The information belongs on the item, because the screen that builds it knows the state of the game, while the holder only renders what it receives. I add a `hasSummary` property to `UICountItem`. I do not derive it from `answers == 0`, since that would decide for every screen when a summary makes sense and would change rows that work now. An adapter-wide setting would also be a poor fit, because the action is already tied to one item's `gameId`. The new property goes last with a default of `true`. The quiz fragment builds this item from four positional arguments, so that call still compiles and still gets the button.

Take `UICountItem(3, 10, 40, 7L)`. Today a tap on its button sends `DisplaySummaryAction(7)`, and the same holds afterwards because `hasSummary` falls back to `true`. With `UICountItem(3, 10, 40, 7L, hasSummary = false)`, the three counts still reach the layout through `binding.count`, but the button is invisible and has no listener, so no action is sent. The present constructor has no equivalent for that second item.

Recycling is the main thing to get right. If I only hid the button when the flag is false, a holder reused for an item with a summary would keep it hidden. Both branches therefore set the visibility and the listener. Clearing the listener also means that a hidden button does not hold on to the previous item's `gameId`. I use `View.INVISIBLE` rather than `View.GONE` because it keeps the button's space, so views positioned relative to it do not shift between the two kinds of row. The holder now owns this visibility, so I still have to check that the layout does not set its own value on the same view, since a binding expression there could override mine.

Tests should pin down four cases. A count item built with four arguments shows the button, and a tap reports its `gameId`. An item with `hasSummary = false` hides the button and has no click listener. Binding one holder to an item without a summary and then to one with a summary brings the button back with the second item's `gameId`. The reverse order hides it again. Because `UICountItem` is a data class, two items that differ only in `hasSummary` are also unequal, which is the right answer for any comparison that decides whether a row needs to be rebound.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +85,19 @@
 
         fun bind(count: UIGameStepContentItem.UICountItem) {
 
-            // The listener is replaced on every bind, so a recycled row reports the gameId of the
-            // item it now shows.
-            binding.itemGameStepCountSummary.setOnClickListener {
-                onGameStepActionListener.onGameStepActionPerformed(
-                    GameStepContentAction.DisplaySummaryAction(count.gameId)
-                )
+            // Visibility and listener are both set on every bind, so a recycled row shows the
+            // button and reports the gameId of the item it now shows, not of the previous one.
+            if(count.hasSummary) {
+                binding.itemGameStepCountSummary.visibility = View.VISIBLE
+                binding.itemGameStepCountSummary.setOnClickListener {
+                    onGameStepActionListener.onGameStepActionPerformed(
+                        GameStepContentAction.DisplaySummaryAction(count.gameId)
+                    )
+                }
+            } else {
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                binding.itemGameStepCountSummary.visibility = View.INVISIBLE
+                binding.itemGameStepCountSummary.setOnClickListener(null)
             }
 
             binding.count = count
@@ -155,7 +163,12 @@
             val answers: Int,
             val questions: Int,
             val points: Int,
-            val gameId: Long
+            val gameId: Long,
+            /**
+             * False when there is no summary to open for this game: the row then shows its counts
+             * without the summary button and never sends a DisplaySummaryAction.
+             */
+            val hasSummary: Boolean = true
         ) : UIGameStepContentItem(COUNT_ITEM_TYPE)
 
         data class UIAnswerItem(
